Network calls on UserRepository return Observable, so the caller chooses the scheduler and handles errors. The one-time local database functions do not: saving, marking as read, querying and deleting messages all run immediately on whichever thread calls them, and failures are thrown there. A view model must move each call to another thread by hand or risk stalling the UI.

Offer a deferred, RxJava-based way to do each of these local operations, with the thread and the error handling left to the subscriber. A missing last message or last type must be handled cleanly. Existing calls and UserRepositoryImpl must keep working unchanged.

The local half of this interface is synchronous. Functions such as getMessages, getSequence, getLastMessage and getChats return plain values, while updateMessageRead, deleteMessages and deleteMessage return nothing and finish before control comes back. The comment above getMessage says so outright: apart from the LiveData read, the local reads return a one-time value and block the calling thread. The interface already depends on RxJava, but these functions make no use of it.

The cost falls on the callers. BaseAppViewModel wraps deleteMessages in a coroutine on Dispatchers.IO, whereas BaseMessageViewModel assigns the result of getLastType directly to a local variable. Whether that second call already runs on a background thread still has to be checked. In either case the signature String? gives no hint that a database query is behind it, so each author has to remember the threading rule on their own.

Errors have the same weakness. An exception from a plain getSequence call surfaces at the call site, so a view model that composes everything else with Rx needs a separate try block for it. A deferred form delivers that exception to onError, where the subscriber can handle it together with the other failures of the chain.

The obvious fix would be to change the return types of the existing functions, for example to make getMessages return a Single. I rule that out, because UserRepositoryImpl overrides these functions with their present types and view models use the plain results. Instead, each blocking function gets a counterpart with the same name plus the suffix Rx. The regular suffix makes the pairs easy to find through completion, which matters with eleven of them.

The counterparts also need bodies in the interface. If they were abstract, UserRepositoryImpl would stop compiling until it overrode all eleven. Every counterpart can be expressed entirely through the blocking function it belongs to, so a default implementation is enough. An implementation is still free to override one later, for instance if its data source can offer a native reactive query.

Coroutines are the other candidate, since at least one view model launches them. Suspend functions would give this interface a second asynchronous style, though, and anything that combines a network result with a local write would have to bridge the two. RxJava is already imported here for Observable, so Single, Maybe and Completable come from the same package and bring no new dependency.

I pick the type that states what each operation can produce. Writes and deletions become Completable, because they have no result. Lists and sequence numbers become Single, because they always yield exactly one value. getLastMessage and getLastType have nullable return types, and RxJava 2 does not allow null as an emitted value, so a Single would turn an ordinary absence into an error. Maybe fits: Maybe.fromCallable completes without a value when its callable returns null.

Take target index 7 with no stored conversation, so that getLastMessage(7) returns null. Today the caller receives that null on its own thread once the query has finished. With the new form, getLastMessageRx(7) returns a Maybe straight away and the query has not run yet. After subscription the query runs, and the subscriber gets onComplete with neither onSuccess nor onError. If a message does exist, onSuccess receives the same Message that the blocking call returns.

Deferral also affects ordering. Suppose the last sequence for target 7 is 12, and a caller builds getSequenceRx(7), then stores sequence 13 for that target, then subscribes. The emitted value is 13, because the read happens at subscription and not when the Single is built. A plain getSequence(7) call at the earlier point returns 12. This is the behaviour I want, because insertMessageRx followed by andThen(getSequenceRx(7)) then reads after the write, even though both objects are created up front.

Being cold has a second consequence: every subscription does the work again. For the reads that simply means fresh data. For the insert, a retry writes the same message once more, and the documented contract of insertMessage is that a message with the same sequence and target is updated rather than duplicated. I state in the comments that nothing is cached, so nobody expects a shared result. The reverse trap deserves a comment too: a Completable that nobody subscribes to writes nothing at all.

I do not call subscribeOn inside the new functions. The interface leaves the scheduler of network calls to the caller, and a hidden Schedulers.io() here would break that symmetry and make tests harder to keep synchronous. The price is that subscribing without subscribeOn still blocks the subscribing thread, so the comment at the start of the local region says plainly that these functions choose no scheduler.

The insert needs the most care. It takes nineteen parameters, and isBlur, isPapago, isGoogle, isDeepl, isTrans and isRead are all Int values that default to 0, so two swapped positional arguments would compile without a warning. I therefore forward every argument by name. The defaults have to match those of insertMessage, and date remains without a default, so callers must still pass it explicitly even when it is null.

The comment on getMessage has to change as well. It claims that all other local reads block the calling thread, which is no longer the whole truth once deferred forms exist. getMessage itself gets no counterpart, because it already returns LiveData and does not belong to the one-time group. The blocking declarations keep their signatures, so callers that use them now see no difference.

Tests should use a small hand-written fake of the interface rather than a mock, since a mock would probably stub out the default bodies that need checking. They should pin down that building an Rx object does not touch the fake, that each subscription calls it once, and that an exception thrown by the fake arrives in onError. A null from getLastMessage and getLastType should produce completion without a value. For the insert, giving each Int flag a distinct value and comparing all nineteen arguments on arrival would catch any mix-up in the forwarding.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.io.File
 
@@ -118,6 +121,12 @@
     fun getUserSearch(params: Map<String, String>): Observable<BaseResponse<ResUserSearch>>
 
     //region    [---------------------- Local Database Functions ---------------------]
+
+    // Every one-time function below that touches the local database exists in two forms. The plain
+    // form does its work at once and blocks the calling thread. The form ending in Rx does the same
+    // work when it is subscribed to, and hands any exception to onError.
+    // The Rx form picks no scheduler: without subscribeOn it blocks the subscribing thread.
+    // Each subscription runs the work again; nothing is cached.
 
     /**
      * 데이터베이스에 메시지를 저장하는 기능.
@@ -166,6 +175,61 @@
     )
 
     /**
+     * Deferred form of [insertMessage]. Parameters and defaults are the same.
+     *
+     * Nothing is stored until the result is subscribed to. Subscribing again, for example through
+     * retry, stores the same message again, which updates the existing row.
+     *
+     * The arguments are forwarded by name because many of them share the type Int or String and
+     * would compile in the wrong order.
+     *
+     * @return completes once the message is stored.
+     */
+    fun insertMessageRx(
+            sequence: Int,
+            type: Message.Type,
+            direction: Message.Direction,
+            targetIndex: Int,
+            message: String? = null,
+            date: Long?,
+            photo: String? = null,
+            point: String? = null,
+            isBlur: Int = 0,
+            gif: String? = null,
+            sourceLanguage: String? = null,
+            targetLanguage: String? = null,
+            translatedMessage: String? = null,
+            isPapago: Int = 0,
+            isGoogle: Int = 0,
+            isDeepl: Int = 0,
+            audio: String? = null,
+            isTrans: Int = 0,
+            isRead: Int = 0
+    ): Completable = Completable.fromAction {
+        insertMessage(
+                sequence = sequence,
+                type = type,
+                direction = direction,
+                targetIndex = targetIndex,
+                message = message,
+                date = date,
+                photo = photo,
+                point = point,
+                isBlur = isBlur,
+                gif = gif,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                translatedMessage = translatedMessage,
+                isPapago = isPapago,
+                isGoogle = isGoogle,
+                isDeepl = isDeepl,
+                audio = audio,
+                isTrans = isTrans,
+                isRead = isRead
+        )
+    }
+
+    /**
      * 메시지를 읽음 상태로 변환하는 기능.
      *
      * @param sequence 메시지 Sequence (unique key)
@@ -175,6 +239,18 @@
     fun updateMessageRead(sequence: Int, targetIndex: Int, isRead: Int)
 
     /**
+     * Deferred form of [updateMessageRead].
+     *
+     * @param sequence 메시지 Sequence (unique key)
+     * @param targetIndex 수신자
+     * @param isRead 읽음 상태
+     *
+     * @return completes once the read state is stored.
+     */
+    fun updateMessageReadRx(sequence: Int, targetIndex: Int, isRead: Int): Completable =
+            Completable.fromAction { updateMessageRead(sequence, targetIndex, isRead) }
+
+    /**
      * Room Database에 적재된 메시지 전체 조회.
      *
      * @return Room Database 내부 모든 Message
@@ -182,6 +258,13 @@
     fun getMessages(): List<Message>
 
     /**
+     * Deferred form of [getMessages].
+     *
+     * @return emits the messages stored at the time of subscription.
+     */
+    fun getMessagesRx(): Single<List<Message>> = Single.fromCallable { getMessages() }
+
+    /**
      * Room Database에 적재된 메시지 단건 조회.
      *
      * @param index target index
@@ -189,6 +272,14 @@
      * @return targetIndex와 일치하는 마지막 sequence 값
      */
     fun getSequence(index: Int): Int
+
+    /**
+     * Deferred form of [getSequence]. The value is read on subscription, so it can follow
+     * [insertMessageRx] through andThen and see the new message.
+     *
+     * @param index target index
+     */
+    fun getSequenceRx(index: Int): Single<Int> = Single.fromCallable { getSequence(index) }
 
     /**
      * Room Database에 적재된 마지막 메시지 단건 조회.
@@ -201,6 +292,16 @@
     fun getLastMessage(index: Int): Message?
 
     /**
+     * Deferred form of [getLastMessage].
+     *
+     * @param index target index
+     *
+     * @return emits the last message, or completes without a value where the plain form gives null.
+     */
+    fun getLastMessageRx(index: Int): Maybe<Message> =
+            Maybe.fromCallable<Message> { getLastMessage(index) }
+
+    /**
      * Room Database에 적재릿 받는 메세지 중 읽음 처리가 되지 않은 가장 오래된 sequnce 값 단건 조회.
      *
      * @param index target index
@@ -210,6 +311,14 @@
     fun getReadLastSequence(index: Int): Int
 
     /**
+     * Deferred form of [getReadLastSequence].
+     *
+     * @param index target index
+     */
+    fun getReadLastSequenceRx(index: Int): Single<Int> =
+            Single.fromCallable { getReadLastSequence(index) }
+
+    /**
      * Room Database에에 적재된 메시지 단건 조회.
      *
      * @param targetIndex target index
@@ -219,27 +328,66 @@
     fun getLastType(targetIndex: Int): String?
 
     /**
+     * Deferred form of [getLastType].
+     *
+     * @param targetIndex target index
+     *
+     * @return emits the type, or completes without a value where the plain form gives null.
+     */
+    fun getLastTypeRx(targetIndex: Int): Maybe<String> =
+            Maybe.fromCallable<String> { getLastType(targetIndex) }
+
+    /**
      * Room Database에 적재된 메시지 전체를 삭제.
      */
     fun deleteMessages()
 
     /**
+     * Deferred form of [deleteMessages]. Nothing is deleted until the result is subscribed to.
+     *
+     * @return completes once all messages are deleted.
+     */
+    fun deleteMessagesRx(): Completable = Completable.fromAction { deleteMessages() }
+
+    /**
      * Room Database에 적재된 범주 내 메시지 삭제.
      *
      * @param targetIndex target index
      */
     fun deleteMessage(targetIndex: Int)
+
+    /**
+     * Deferred form of [deleteMessage]. Nothing is deleted until the result is subscribed to.
+     *
+     * @param targetIndex target index
+     */
+    fun deleteMessageRx(targetIndex: Int): Completable =
+            Completable.fromAction { deleteMessage(targetIndex) }
     //endregion [---------------------- Local Database Functions ---------------------]
 
     fun getUnreadMessages(targetIndex: Int, currentSequence: Int): List<Message>
 
     /**
-     * The only local read returning LiveData; the others return a one-time value and block the
-     * calling thread.
+     * Deferred form of [getUnreadMessages]. Both arguments are fixed when this is called; only the
+     * query itself waits for the subscription.
+     */
+    fun getUnreadMessagesRx(targetIndex: Int, currentSequence: Int): Single<List<Message>> =
+            Single.fromCallable { getUnreadMessages(targetIndex, currentSequence) }
+
+    /**
+     * The only local read returning LiveData, so it has no Rx form. The others give a one-time
+     * value: the plain form blocks the calling thread, the Rx form reads when subscribed to.
      */
     fun getMessage(index: Int): LiveData<List<Message>>
 
     fun getChats(): List<Message>
+
+    /**
+     * Deferred form of [getChats].
+     *
+     * @return emits the chats stored at the time of subscription.
+     */
+    fun getChatsRx(): Single<List<Message>> = Single.fromCallable { getChats() }
 
     /**
      * files may be null for an inquiry with no attachments. The other parts must already be built
